The hotline dialog on the About screen hands the chosen number to a listener that always starts an ACTION_DIAL intent. On tablets and other devices with no phone app, nothing can handle that intent, so picking a number crashes the screen instead of helping the user reach support. On such devices the number should go to the clipboard, with a short toast saying that this device cannot dial and the hotline has been copied. Where a dialer exists, it should open with the number filled in, exactly as it does today.

Today the screen binds the hotline row in initViews, and a tap there reaches onClick, which shows dialhotlineDialog. The dialog reports the number the user picked through its dialHotLine callback. That callback builds an Intent with Intent.ACTION_DIAL and a "tel:" URI and passes it straight to startActivity. Nothing checks first whether any activity can take that intent.

On a phone this works. A dialer app is always present and ACTION_DIAL resolves to it. On a Wi-Fi-only tablet, a TV box, or a device whose dialer is disabled, no activity matches. startActivity then throws ActivityNotFoundException. The callback does not catch it, so the exception escapes the click handling and the activity crashes. The user asked how to reach support and lost the screen instead.

The intent itself is not the problem. ACTION_DIAL only pre-fills the dialer, needs no call permission, and is the right intent here. What is missing is a fallback for devices where the intent has no target. This screen already has a fitting one. The two copy rows put a fixed string on the clipboard with copySinaOrWx and then show a centred toast through ToastUtils.showShortCenterToast. A user without a dialer can do the same with the hotline: copy it and dial it from another device or paste it into a calling app. Reusing that flow keeps the screen consistent, because every action that cannot open something ends in "copied" plus a toast.

I considered hiding or disabling the hotline row on devices that cannot dial. That would remove the only place that shows the numbers, and they live inside the dialog, not in this activity. I would also need to know more about DialhotlineDialog than its show and setDialListener methods. The copy fallback needs nothing from the dialog beyond the number it already passes to the callback, so the dialog stays as it is.

For the check I use intentPhone.resolveActivity(getPackageManager()). It returns null when no activity matches, so I can take the fallback path before anything throws. A resolve check alone still leaves a small window: the dialer can be disabled between resolving and starting. So I also wrap startActivity in a try and catch ActivityNotFoundException. Both paths lead to the same copy helper, so the outcome is the same however the missing dialer shows up. The catch needs the android.content.ActivityNotFoundException import. resolveActivity and getPackageManager are methods of Intent and the activity, so they need no other import.

The intent logic moves out of the anonymous listener into a private method, dialOrCopyHotline. The listener then only forwards the number. With the branching and the try block inline, the anonymous class inside initListener would get hard to read, and initListener is meant to be wiring. The comment about ACTION_DIAL needing no call permission moves with the intent construction, because it is still true there. The intent keeps the same "tel:" plus number URI as before, so on a phone the dialer receives exactly what it received until now.

A second small private method, copyHotline, copies the number with copySinaOrWx and shows the toast "当前设备无法拨号，已复制客服电话". That text follows the wording of the existing toasts "已复制微博名称" and "已复制公众号名称", and it also says why the number was copied instead of dialled. Without that reason, a user who expected the dialer would be confused. The helper is small, but two code paths call it, and I want the clipboard label and the message defined in one place.

copySinaOrWx takes a label and the text. For the other two rows the labels are the literals "wb" and "wx". For the hotline I add a private constant with the value "tel", next to TAG, so the label has a name. On SDK versions above 11 this label becomes the ClipData label. On the old path it is dropped, as the existing comment inside copySinaOrWx already explains. I keep the method name copySinaOrWx even though it now copies a phone number too. Renaming it would touch both existing call sites for a cosmetic gain. Instead I update its Javadoc, "复制微博或公众号名称", so it also mentions the hotline, because the old text would otherwise be false.

The header comment of the file ends by saying the dialog's listener "opens the dialer". After the change that is only half true, so I extend it: the listener opens the dialer where one exists and otherwise copies the number and shows a toast. The rest of that comment, about initViews, loadData, onClick and the copy rows, stays accurate, and I leave it alone.

Example one: a phone, where the dialog reports "4000000000". Today the callback starts ACTION_DIAL with "tel:4000000000" and the dialer opens with that number. After the change, resolveActivity returns the dialer's component, startActivity runs with the same intent, and the dialer opens the same way. No toast appears and the clipboard is untouched.

Example two: a tablet with no dialer, with the same number. Today startActivity throws ActivityNotFoundException and the activity crashes. After the change, resolveActivity returns null. copyHotline puts "4000000000" on the clipboard under the label "tel" and shows the toast, and the activity stays open. If the device reports a dialer but it vanishes before the start, the catch lands in the same place.

Some things stay the same. I do not normalise or trim the number. It goes into the URI and onto the clipboard exactly as the dialog delivers it, as it does today. onClick, the copy rows, the hotline row's listener registration and loadData keep their behaviour. Callers only start this activity by class, from the settings screen and from the account test's navigation helper. No public name changes, so both keep working as before.

A test should pin down both branches. With a package manager that resolves ACTION_DIAL, choosing a number should start an activity whose intent has ACTION_DIAL and the "tel:" URI, and it should leave the clipboard alone. With no activity registered for ACTION_DIAL, the same choice should start nothing, leave the primary clip text equal to the number and its label equal to "tel", and show the new toast. The existing navigation test probably runs under a framework that can shadow the package manager, so the no-dialer case can most likely be set up there. That still has to be checked.

@@ -4,10 +4,12 @@
  * in initViews, so it needs that method to have run first. Taps on the help, feedback, about and
  * hotline views go through onClick by view id. The two copy rows have their own
  * NoDoubleClickListener handlers that put a fixed string on the clipboard. The dialog reports the
- * chosen number back through its listener, which opens the dialer.
+ * chosen number back through its listener, which opens the dialer. On devices where no app can
+ * take the dial intent, the number is copied to the clipboard instead and a toast says so.
  */
 package cn.jalvefen.dslc.modules.about;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -36,6 +38,8 @@
 public class AboutDSLCActivity extends BaseActivity implements View.OnClickListener{
 
     private static final String TAG = "AboutDSLCActivity";
+    // Clipboard label used when the hotline is copied because the device cannot dial.
+    private static final String CLIP_LABEL_HOTLINE = "tel";
 
     private TitleBarTransparent mTitleBar = null;
     private  LinearLayout mLlServiceHotline,mLlCopySina,mLlCopyWx;
@@ -90,17 +94,13 @@
         dialhotlineDialog.setDialListener(new DialhotlineDialog.dialHotLineListener() {
             @Override
             public void dialHotLine(String number) {
-                // ACTION_DIAL only opens the dialer with the number filled in and places no call,
-                // so no call permission is involved.
-                Intent intentPhone = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
-
-                AboutDSLCActivity.this.startActivity(intentPhone);
+                dialOrCopyHotline(number);
             }
         });
     }
 
     /**
-     *  复制微博或公众号名称
+     *  复制微博、公众号名称或客服电话
      */
     private void copySinaOrWx(String copyname,String copydesc){
         // Above API 11 the ClipData path is used, and it keeps the label. The older text
@@ -115,6 +115,36 @@
             cm.setText(copydesc);
         }
     }
+    /**
+     *  拨打客服电话，设备无法拨号时复制号码
+     */
+    private void dialOrCopyHotline(String number){
+        // ACTION_DIAL only opens the dialer with the number filled in and places no call,
+        // so no call permission is involved.
+        Intent intentPhone = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        // Tablets and some other devices have no app that takes ACTION_DIAL, and starting the
+        // intent there would throw. Such devices get the number on the clipboard instead.
+        if(intentPhone.resolveActivity(getPackageManager())==null){
+            copyHotline(number);
+            return;
+        }
+        try{
+            AboutDSLCActivity.this.startActivity(intentPhone);
+        }catch (ActivityNotFoundException e){
+            // The dialer can go away between the check above and the start, for example when it
+            // is disabled at that moment; fall back the same way.
+            copyHotline(number);
+        }
+    }
+
+    /**
+     *  无法拨号时复制客服电话并提示
+     */
+    private void copyHotline(String number){
+        copySinaOrWx(CLIP_LABEL_HOTLINE, number);
+        ToastUtils.showShortCenterToast(AboutDSLCActivity.this,"当前设备无法拨号，已复制客服电话");
+    }
+
     @Override
     protected void loadData() {
         super.loadData();
